On the wallet screen, one failed request for transaction history can stop the list from ever loading further pages. If a further page fails while the partner scrolls, scrolling no longer asks for it again. If a refresh fails, the old rows stay but the place in the history is lost. After a failure of either kind, the next scroll near the end should ask for the missing page. A late answer to a request that a refresh has overtaken should be ignored entirely, including its error message, so that it cannot mix old pages into the refreshed list.

The paging state lives in a few shared fields: nextPage, loading, previousTotal and refreshing. The scroll listener asks for a page only when loading is false, the list is near its end, and nextPage is neither blank nor "0". It then calls loadHistory() and sets loading to true. The error handler shows a toast and deals with a 401, and the unsuccessful-reply branch shows the empty state if there are no rows. Neither gives loading back, so the listener waits for rows that are not coming.

Refresh has a second form of the same fault. It sets refreshing to true and blanks nextPage before the request goes out. If that request fails, nothing restores the token, and the isNotBlank(nextPage) condition blocks every later page even though the old rows are still on screen. The refreshing flag also stays set. Clearing loading alone would therefore cure a failed page but not a failed refresh, so the token in use before the refresh has to be remembered and put back.

Take 40 rows, 8 visible children, a first visible position of 28 and the token "3". The listener compares 40 - 8 = 32 with 28 + 10 = 38, requests page "3" and sets loading to true. When that request fails today, loading stays true and the !loading test keeps refusing. With the recovery step, the failure sets loading to false and leaves "3" in place, so the next scroll event near the end requests "3" again. If a refresh fails instead, nextPage is "" today and the list is cut off at 40 rows; afterwards it is "3" again and refreshing is false.

The recovery also sets previousTotal to the current item count. A refresh can fail when the last page has arrived but the listener has not yet accounted for it. With an old previousTotal of 20 and 40 rows present, the listener would probably take those existing rows for the result of the retry and send a second request for the same page. Taking the count from layoutManager uses the source the empty-state check already relies on.

Resetting refreshing on failure needs care when requests overlap. Suppose page "3" is on its way when refresh() runs, and page "3" then fails. If that failure cleared refreshing, the first page would later be appended to the old rows instead of replacing them. A shared callback cannot tell which request it is answering, so I number the requests in loadHistory() and forward a reply to responseCallback only if its number is still the newest. I make that comparison on the UI thread, because a check made earlier could be overtaken by a refresh before the handler runs. A wrapper around the existing callback keeps its display logic where it is.

The order in the scroll listener matters as well. If the repository reports an error synchronously, for instance when there is no connection, the present order would run the recovery and then overwrite it with loading = true. Setting loading before calling loadHistory() closes that gap. Whether the repository ever answers that way still has to be checked, but the safer order costs nothing.

A few edges deserve a decision. Two refreshes in a row must not save the blank token over the real one, so the token is saved only when no refresh is already pending. A failed first load leaves nextPage blank, so scrolling stays quiet and refresh() remains the way to try again. I do not retry automatically: with no connection, each new attempt follows a scroll event and may show another toast, which I accept. The rest of the app creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin a failed page followed by a scroll, through both the error handler and an unsuccessful reply, and expect the same token to be requested again. A failed refresh should keep the rows and resume from the earlier token, also after two refreshes in a row. Finally, a page reply that arrives after refresh() should change nothing, whether it succeeds or fails, while the refresh's own non-empty reply still replaces the list.

@@ -4,7 +4,8 @@
  * page. Results come back through responseCallback, which moves to the UI thread to show the
  * balance and append the rows. A scroll listener asks for further pages. The shared fields
  * nextPage, loading, previousTotal and refreshing link the callback, the scroll listener and
- * refresh(); refresh() resets the page token so the next non-empty reply replaces the list.
+ * refresh(); refresh() resets the page token so its own non-empty reply replaces the list, and a
+ * failed request restores the paging state so that scrolling can ask for the page again.
  */
 package com.valsato.pk.partner.ui.fragments;
 
@@ -71,17 +72,53 @@
     private HomeActivity activity;
 
     private boolean refreshing = false;
+    /**
+     * Token in use before refresh() blanked nextPage; a failed refresh puts it back.
+     */
+    private String pageBeforeRefresh = "";
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public WalletFragment() {
     }
 
     /**
      * The reply comes back through responseCallback, which hides the progress bar again in both
-     * the success and the error handler.
+     * the success and the error handler. A reply is passed on only while its request is the
+     * newest one, so a page still on its way when refresh() runs cannot disturb the new list.
      */
     private void loadHistory() {
+        final int request = ++latestRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
-        historyRepository.getWalletHistory(activity, responseCallback, "" + nextPage);
+        historyRepository.getWalletHistory(activity, new EmptyRepositoryCallback() {
+            @Override
+            public void onWalletHistory(WalletHistoryResponse response) {
+                activity.runOnUiThread(() -> {
+                    if (request == latestRequest) responseCallback.onWalletHistory(response);
+                });
+            }
+
+            @Override
+            public void onCodeMessage(int errorCode, String message) {
+                activity.runOnUiThread(() -> {
+                    if (request == latestRequest) responseCallback.onCodeMessage(errorCode, message);
+                });
+            }
+        }, "" + nextPage);
+    }
+
+    /**
+     * Called after a failed request, so the next scroll near the end asks for the page again.
+     */
+    private void restorePaging() {
+        if (refreshing) {
+            refreshing = false;
+            nextPage = pageBeforeRefresh;
+        }
+        previousTotal = layoutManager.getItemCount();
+        loading = false;
     }
 
     /**
@@ -139,6 +176,7 @@
                 if (layoutManager.getItemCount() == 0) {
                     showEmptyState();
                 }
+                restorePaging();
                 // A 401 response code is sent to the app's unauthorized handling after the empty
                 // state is dealt with.
                 if (response.getCode() == 401) {
@@ -163,6 +201,7 @@
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
             // The server message is shown as a toast; rows already loaded stay as they are.
             dialogUtils.showToast(message);
+            restorePaging();
             if (errorCode == 401) AppUtils.onUnauthorized(activity);
 
 
@@ -206,8 +245,9 @@
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (lastVisibleItem + visibleThreshold) && StringUtils.isNotBlank(nextPage)) {
                     if (!nextPage.equalsIgnoreCase("0")) {
+                        // Set before the call, so an immediate failure can clear it again.
+                        loading = true;
                         loadHistory();
-                        loading = true;
                     }
                 }
 
@@ -289,8 +329,12 @@
     }
 
     public void refresh() {
-        // The next non-empty reply replaces the list instead of being appended to it, and the
-        // blank token requests the first page.
+        // A non-empty reply to this request replaces the list instead of being appended to it, and
+        // the blank token requests the first page. The old token is kept in case the request
+        // fails; a repeated refresh must not overwrite it with the blank one.
+        if (!refreshing) {
+            pageBeforeRefresh = nextPage;
+        }
         refreshing = true;
         nextPage = "";
         loadHistory();
